The password change screen gives weak feedback. Field problems only show as a short toast after pressing save, so nothing marks which field is wrong. Save can be pressed again while a change is already being sent, which posts the same change twice. When the server refuses a change, its explanation is replaced by a generic no-data toast. An empty reply leaves the user with no feedback at all. Field problems should show on the fields as the user types. Saving should be blocked while a change is in flight. A refusal should show the server's reason.

Today the save button's click listener reads both fields and does one of three things. It toasts "enter both" if either field is empty, toasts a mismatch message if they differ, or calls changePassword. changePassword opens a progress dialog and queues a POST with the user id and new password. The activity is both listener and error listener for that request. Apart from the progress dialog, nothing on screen changes while the request is out, and the save button stays enabled.

handleResponse has a real gap. It dismisses the progress dialog and then only looks inside the reply if the object is non-null and non-empty. A status of 0 finishes the screen and toasts the server's msg. Any other status falls through to showNoDataToast. An empty object, or a null one, skips the whole block and returns without saving anything or telling the user. So a reply like {"status":1,"msg":"Password too short"} gives a no-data toast, and the reason the server gave is thrown away. A reply of {} dismisses the dialog and then nothing happens.

The second weakness is double submission. Between the tap and the response, nothing stops another tap, and each tap builds a fresh request and adds it to the queue. The retry policy comment is careful that a slow server produces no repeated POST from Volley itself. The screen undoes that care by letting the user repeat the POST by hand. I want the screen to hold the request that is in flight. I will add a pendingRequest field of the existing JsonObjectRequest type, set it in changePassword just before the request is queued, and disable saveButton at the same moment. The click listener returns early while pendingRequest is non-null. That guard covers performClick and any path that ignores the disabled state. Both callbacks clear the field and re-enable the button through one small requestFinished helper, so the two exits cannot drift apart.

On the success path the activity finishes anyway, so re-enabling the button there is harmless. I call requestFinished at the top of handleResponse, next to dismissProgress, rather than on each branch. That way no branch can forget it.

The third piece is inline validation. TextInputLayout already wraps both fields and supports setError, so the natural place for a field's problem is under that field. I will add a validateFields method that reads both texts and sets or clears an error on each layout. It takes one flag that says whether empty fields should be marked. While the user is typing, an empty field is not an error yet, and shouting at a blank confirm field the moment the screen opens would be hostile. After a save attempt, an empty field is marked with the existing enter_new_pass_confirm_both text. I reuse the two string resources the toasts already use, so no new text has to be written or translated.

The live mismatch check needs some care. If the new password is "abc" and the user has typed "ab" into confirm, a plain equality test would flag a mismatch on every keystroke until they finish. While typing, I only show the mismatch once the confirm text stops being a prefix of the new password. Under the new lines, "ab" shows no error. "abd" shows the mismatch error because "abc" does not start with "abd". "abcd" also shows it, since it has run past. "abc" clears it. After a save attempt the prefix allowance is dropped and any difference is flagged. One TextWatcher instance is attached to both fields and calls validateFields(false) in afterTextChanged. A change to either field can change the mismatch state, so both must re-run the check.

I keep the toasts on save. I considered replacing them with the inline errors alone, but they are the existing feedback, and other code or checks may well rely on them. The toasts also cover the case where the keyboard hides the error text. The click listener calls validateFields(true) before the existing checks, and the existing branches stay as they are. The toast that appears for a given input is therefore exactly the one that appears today. The comment about non-empty fields being checked before comparison stays true.

For the response, I restructure handleResponse into one success test plus a fallback. Success still means a non-empty object whose optInt("status") is 0. The javadoc about a missing status counting as success therefore stays correct, and I do not change that rule, because the server contract may rest on it. Everything else goes to the fallback. It reads msg from the object when there is one and toasts it if it is not empty, and otherwise calls showNoDataToast. With {"status":1,"msg":"Password too short"} the user now sees "Password too short" and can retry, because the button is enabled again. With {} the user now gets the no-data toast instead of silence. With {"status":2} and no msg, the result is the same no-data toast as before. I avoid an empty string literal for the null case by holding null and letting TextUtils.isEmpty treat it as empty.

The success branch keeps its odd order of finish, then showKeyboard, then the toast, along with the comment explaining it. That is outside what this task asks for.

Holding the request also lets the screen clean up if it is closed mid-flight. If the user presses up or back while the POST is out, the activity is destroyed with the progress dialog still open. The callbacks would then arrive on a dead activity. I add onDestroy, which cancels pendingRequest if it is set, clears it and dismisses the progress dialog. JsonObjectRequest is probably a subclass of Volley's Request, since it is given a retry policy and added to the request queue, so cancel is available. Volley does not deliver responses for a cancelled request, which is why the dismissal has to happen here and not in a callback. On the success path pendingRequest is already null by the time finish leads to onDestroy, so nothing is cancelled twice. A rotation mid-request also cancels. The server may still apply the change, but the outcome would have gone to the old instance anyway, so this is no worse than today.

The file header describes the reply handling as "any other reply leaves the screen open with a no-data toast". That becomes false, so I rewrite that sentence. I also add a line about saving being blocked while a change is pending and about the field errors. The imports gain Editable and TextWatcher from android.text, next to the TextUtils import already there.

Callers do not notice any signature change. changePassword and handleResponse stay public with the same parameters. The existing test builds the activity through Robolectric setup and gets an instance as before. The watchers are attached in onCreate after the layouts are found, so they run against real views.

A test should pin down several things. After a click with both fields filled and equal, the save button is disabled. A second click while the request is pending queues nothing. An error callback re-enables the button. handleResponse with {"status":1,"msg":"x"} toasts "x" and leaves the activity unfinished. handleResponse with an empty object toasts the no-data message. Typing "ab" into confirm against "abc" leaves confirmPasswordLayout without an error, while "abd" sets the mismatch error. A save with an empty new-password field sets an error on newPasswordLayout as well as showing the existing toast.

@@ -4,13 +4,17 @@
  * through the shared Volley queue. The activity is the request's own success and error listener:
  * onResponse hands the JSON to handleResponse, and onErrorResponse handles failures. Both first
  * dismiss the progress dialog that changePassword opened. A status of 0 closes the screen with the
- * server's message; any other reply leaves the screen open with a no-data toast.
+ * server's message; any other reply leaves the screen open, allows saving again and shows the
+ * server's message, or a no-data toast when it gave none. While a change is pending the save button
+ * is disabled, and field problems are shown on the fields themselves as the user types.
  */
 package com.meltavia.activityViews;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
 public class PasswordChange extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
     TextInputLayout newPasswordLayout,confirmPasswordLayout;
     Button saveButton;
+    // The change request currently on the queue, or null when none is pending. Holding it lets
+    // the screen refuse a second save and cancel the request if the screen is closed first.
+    JsonObjectRequest pendingRequest;
 
     /**
      * Volley calls this for every successful reply, including one that reports a failed change.
@@ -55,6 +62,24 @@
         newPasswordLayout = (TextInputLayout) findViewById(R.id.etPasswordChangeNew);
         confirmPasswordLayout = (TextInputLayout) findViewById(R.id.etPasswordChangeConfirm);
 
+        // Either field can change whether the two match, so both re-run the check.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields(false);
+            }
+        };
+        newPasswordLayout.getEditText().addTextChangedListener(validationWatcher);
+        confirmPasswordLayout.getEditText().addTextChangedListener(validationWatcher);
+
 
 
         // Both fields must be non-empty before they are compared, so an empty field shows the
@@ -62,6 +87,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != null) {
+                    // A change is already on its way; a second POST would only race the first.
+                    return;
+                }
+                validateFields(true);
                 if (!TextUtils.isEmpty(newPasswordLayout.getEditText().getText().toString())
                         && !TextUtils.isEmpty(confirmPasswordLayout.getEditText().getText().toString())) {
                     if (!newPasswordLayout.getEditText().getText().toString().equals(confirmPasswordLayout.getEditText().getText().toString())){
@@ -92,12 +122,15 @@
             // A 20-second timeout with zero retries means a slow server produces one error
             // callback and no repeated POST.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+            pendingRequest = jsonObjReq;
+            saveButton.setEnabled(false);
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "EditProfile");
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         UiUtils.dismissProgress();
+        requestFinished();
         UiUtils.showNoInternetToast(this);
     }
 
@@ -107,22 +140,67 @@
      */
     public void handleResponse(JSONObject object) {
         UiUtils.dismissProgress();
-        if (object != null && object.length() > 0) {
-                if (object.optInt("status") == 0) {
-
-                    finish();
-                    // finish has already been requested, so the keyboard and toast appear over
-                    // whatever screen is shown next.
-                    AppUtils.showKeyboard(this);
-                    Toast.makeText(this,object.optString("msg"),Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-
+        requestFinished();
+        if (object != null && object.length() > 0 && object.optInt("status") == 0) {
+
+            finish();
+            // finish has already been requested, so the keyboard and toast appear over
+            // whatever screen is shown next.
+            AppUtils.showKeyboard(this);
+            Toast.makeText(this,object.optString("msg"),Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // A refused change usually carries the server's reason in "msg"; show it so the user
+        // knows what to fix, and fall back to the generic toast otherwise, also for an empty reply.
+        String message = object != null ? object.optString("msg") : null;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        } else {
             UiUtils.showNoDataToast(this);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Called from both request callbacks so the screen accepts another save.
+     */
+    void requestFinished() {
+        pendingRequest = null;
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows each field's problem on the field itself. While the user is still typing, empty fields
+     * stay unmarked and a confirm text that is still a prefix of the new password is not yet a
+     * mismatch; after a save attempt both are marked. Returns true when both are filled and match.
+     */
+    boolean validateFields(boolean afterSave) {
+        String newPassword = newPasswordLayout.getEditText().getText().toString();
+        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+        boolean newEmpty = TextUtils.isEmpty(newPassword);
+        boolean confirmEmpty = TextUtils.isEmpty(confirmPassword);
+        newPasswordLayout.setError(newEmpty && afterSave ? getString(R.string.enter_new_pass_confirm_both) : null);
+        if (confirmEmpty) {
+            confirmPasswordLayout.setError(afterSave ? getString(R.string.enter_new_pass_confirm_both) : null);
+        } else if (!newEmpty && !newPassword.equals(confirmPassword)
+                && (afterSave || !newPassword.startsWith(confirmPassword))) {
+            confirmPasswordLayout.setError(getString(R.string.confirm_pass_not_match));
+        } else {
+            confirmPasswordLayout.setError(null);
+        }
+        return !newEmpty && !confirmEmpty && newPassword.equals(confirmPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a cancelled request, so the dialog is dismissed here.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            UiUtils.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
